The assistance list fragment repeats itself in two spots. It attaches the adapter in both branches of its setup check, and it builds the tracking page name twice per track call. Both should be done once, with no change in what the list or the tracker receives.

In onViewCreated the code checks whether adapter is null. If it is, it builds a new Adapter from Configuration.getAssistanceMap(). Either way it calls recyclerView.setAdapter(adapter), but that identical call sits in both the if and the else branch, and the else branch holds nothing else. The comment above even says so. The only real difference between the branches is whether the adapter gets created. In onTrack, the page name ParseUtils.getWebTrackPage(Menu.getItem(getArguments()).getUrl(), false) is written out in full twice: once for the debug log and once for WebTreekHelper.generateActivityName. Its own comment admits this. Two copies of a long expression can drift apart, for example if someone later changes the flag or the argument source in only one of them.

For the adapter, I keep the null check for creation only and call setAdapter once after it. That is the natural shape, because creation is conditional and attaching is not. I do not move the adapter into a field initializer. The map should still be read lazily, on the first view creation, as it is today. For tracking, I compute the page name once into a local and use it for both the log line and the tracker. That value is passed to generateActivityName and concatenated into the log string, so it is probably a String.

Behaviour should stay the same. On a first view creation, adapter is null, a new one is built and attached. On a re-created view, the existing adapter is attached to the new RecyclerView. Both paths still end in exactly one setAdapter call before RecyclerViewHelper runs. In onTrack, the page name for the tracker is now computed before setUserTrackingInfo instead of after it. That only matters if setting user info changed the arguments or the menu item's URL, which it probably does not; it takes the user information and the tracking parameter, not the fragment's bundle. The log tag, the "webTrack: " prefix and the false flag stay as they are. The onTrack comment that says the name is computed twice has to be corrected.

As an example, if the menu item's URL yields page name P, the current code logs "webTrack: P" and tracks P, computing it twice. The new code logs "webTrack: P" and tracks P, computing it once. A test should check that a fragment whose view is re-created shows the same rows from the same adapter instance.

@@ -70,15 +70,12 @@
 		super.onViewCreated(view, savedInstanceState);
 		RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.list);
 		// The adapter field outlives the view while the fragment instance lives, so a re-created
-		// view reuses it instead of reading the map again. Both branches attach it to the new
+		// view reuses it instead of reading the map again. Either way it is attached to the new
 		// RecyclerView.
 		if (null == adapter) {
 			adapter = new Adapter(Configuration.getAssistanceMap());
-			recyclerView.setAdapter(adapter);
-		} else {
-			recyclerView.setAdapter(adapter);
-
 		}
+		recyclerView.setAdapter(adapter);
 		RecyclerViewHelper.setupForVerticalLayoutWithNoMargin(recyclerView);
 	}
 
@@ -151,13 +148,14 @@
 	@Override
 	public void onTrack(TrackingParameter trackingParameter) {
 		// The menu item is read from the fragment arguments, so the fragment must be created with
-		// a bundle that Menu.getItem can read. The page name is computed twice: once for the debug
-		// log and once for the tracker.
-		Log.d("PlayRai","webTrack: "+ParseUtils.getWebTrackPage(it.evrinex.playrai.model.menu.Menu.getItem(getArguments()).getUrl(), false));
+		// a bundle that Menu.getItem can read. The page name is computed once and used for both the
+		// debug log and the tracker.
+		String webTrackPage = ParseUtils.getWebTrackPage(it.evrinex.playrai.model.menu.Menu.getItem(getArguments()).getUrl(), false);
+		Log.d("PlayRai","webTrack: "+webTrackPage);
 		// Attaches the current user's information to the tracking parameters before the activity
 		// name is generated.
 		DradeLixCaldaLinPlaylistBuilder.setUserTrackingInfo(Application.getUserController().getUserInformation(), trackingParameter);
-		WebTreekHelper.generateActivityName(trackingParameter,ParseUtils.getWebTrackPage(it.evrinex.playrai.model.menu.Menu.getItem(getArguments()).getUrl(), false));
+		WebTreekHelper.generateActivityName(trackingParameter,webTrackPage);
 	}
 
 
